The order list only drops a late reply if its tab is no longer showing. If the user leaves a tab and comes back before an earlier request finishes, that old reply is still applied to the fresh list. It can append a stale page or overwrite the paging cursor. The same happens when a refresh follows a pending load-more. Replies overtaken by a newer first-page load should be ignored.

Today loadProductDingdan captures currentTabIndex as tabIndex before calling productBo.productDingdanList. In the callback it returns early only when tabIndex differs from currentTabIndex. Anything that passes that check writes pageSearch and then, if listData is not null, either replaces the list with loadAllData or appends with addData. The check tells tabs apart but not requests. Two requests issued on the same tab at different times look identical to it.

That matters because the tab index comes back to the same value easily. Say tab 0 has a load-more pending with pageSearch pointing past page one. The user swipes to tab 1 and back to tab 0. onPageSelected sets currentTabIndex to 0, clears pageSearch and issues a refresh. When the old load-more reply arrives, tabIndex is 0 and currentTabIndex is 0, so it is accepted. If it lands after the new refresh, its rows are appended to a list that now holds only page one, which gives duplicates or a gap. In either order, pageSearch ends up as whichever reply came last, so the next pull-up may continue from the stale cursor. Any refresh that follows an unanswered load-more on the same tab goes wrong the same way, without leaving the tab. That includes a pull-down, a confirmed receipt and a review returning RESULT_OK.

What really makes a reply obsolete is a later first-page load, so I tie replies to that. A counter field, loadGeneration, goes up each time loadProductDingdan is called with refresh true. Every request captures the value current when it was issued. The callback drops the reply when that value is no longer current. Load-mores issued after a refresh share its generation and still apply, so normal paging is untouched. I keep the tab comparison as well. It is cheap and reads clearly, though a tab change always goes through a refresh and so also bumps the counter.

Everything else stays as it is. The refresh path still calls loadAllData, load-more still calls addData, and a null listData still stores the returned page. onRefresh, onActivityResult, the receipt callback and onPageSelected need no change, because they all reach the reset through loadProductDingdan(true). One case stays uncovered: two load-mores fired before either answers both apply. That overlap is not about stale refreshes, and I leave it alone.

A test should stub productBo so it holds callbacks instead of answering them. It should issue a load-more on tab 0, select tab 1 and then tab 0, and deliver the held load-more reply. That reply must neither change the list nor pageSearch. The reply to the newest refresh must still replace the list, and a load-more issued after it must still append.

@@ -82,6 +82,12 @@
      */
     private Page pageSearch;
 
+    /**
+     * Counts the loads that start from the first page; a reply is applied only while the count it
+     * was issued under is still current, so replies overtaken by a later refresh are dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,14 +316,19 @@
     }
 
     private void loadProductDingdan(final boolean refresh) {
-        // A reply for a tab left meanwhile is dropped.
+        // A reply for a tab left meanwhile, or issued before a later first-page load, is dropped.
+        if (refresh) {
+            loadGeneration++;
+        }
         final int tabIndex = currentTabIndex;
+        final int generation = loadGeneration;
         productBo.productDingdanList(tabIndex, pageSearch,
                 new CallbackMethod("callback") {
 
                     public void callback(List<ProductDingdanOut> listData,
                             Page page) {
-                        if (tabIndex != currentTabIndex) {
+                        if (tabIndex != currentTabIndex
+                                || generation != loadGeneration) {
                             return;
                         }
 
